Every successful login always shows the login-success banner, and callers cannot turn it off. A caller that wants a quiet login, such as a silent re-login, has no option for this. Callers should be able to opt out of the banner, while existing callers keep it.

Inside `onContinueLogin`, the handler calls `SoldaVioLoginBannerManager.showLoginBanner` with a model built from the original `loginInfo`, and it always does this. The next steps, the age-prompt window check and the socket connect, are separate concerns and each has its own condition or none. So the banner is the one piece of visible UI that shows on every continued login with no condition of its own. The only inputs the handler takes are the `LoginCallback` and the `LoginInfo`. Neither carries anything that says "don't show the banner", so nothing can be decided per login.

I want the choice to belong to whoever builds the handler, not to global config. A static switch like `RightAgeManager.accepted` would leak between logins: a quiet login would silence the next interactive one unless someone remembered to reset it. I will add a constructor parameter stored in a public final field, next to `sdkInterface` and `loginInfo`. That matches how this class already exposes its state. The existing two-argument constructor stays and delegates with `true`. The `LoginCallback` call site, `new LoginSuccessHandler(this, loginInfo)`, therefore compiles unchanged and still shows the banner. The activation-code dialog casts to `LoginSuccessHandler` and reads `sdkInterface.activity`, and it is unaffected.

Only the banner call is guarded. The ad-SDK events, the age-prompt window, the socket connect and the game's login and real-name listeners keep running in the same order. Suppressing the banner must not drop the callbacks the game depends on. The header comment says the handler shows the banner, so it needs a small qualifier. A test should construct the handler with `false`, drive `onContinueLogin`, and check that the banner manager is not invoked while the login listener still gets its model. A second case should check that the two-argument constructor still shows the banner.

For example, with `new LoginSuccessHandler(cb, info)` a continued login shows the banner today and still does, because the field is `true`. With `new LoginSuccessHandler(cb, info, false)` the banner is skipped. The socket still connects, and `loginListener.onSuccess` still receives the original userId, userName, vsign and time.

@@ -2,7 +2,8 @@
  * Runs the steps that follow a successful login. It first reports registration, requests an online
  * check and saves the login info, then hands the user to the anti-addiction step with the listener
  * built here. On continue, the listener records the login and fills in a missing phone number. It
- * then fires ad-SDK events, shows the banner and age-prompt window, connects the socket and
+ * then fires ad-SDK events, shows the banner unless the caller turned it off, shows the
+ * age-prompt window, connects the socket and
  * notifies the game's login and real-name listeners. On logout, it either reopens the login view
  * or retries with the saved token.
  */
@@ -57,9 +58,20 @@
      */
     public final LoginInfo loginInfo;
 
+    /**
+     * Whether the login-success banner is shown after a continued login. The other steps run
+     * either way.
+     */
+    public final boolean showLoginBanner;
+
     public LoginSuccessHandler(LoginCallback sdkInterface, LoginInfo loginInfo) {
+        this(sdkInterface, loginInfo, true);
+    }
+
+    public LoginSuccessHandler(LoginCallback sdkInterface, LoginInfo loginInfo, boolean showLoginBanner) {
         this.sdkInterface = sdkInterface;
         this.loginInfo = loginInfo;
+        this.showLoginBanner = showLoginBanner;
     }
 
     /**
@@ -131,7 +143,9 @@
                     }
                 }
                 // 登录成功横幅
-                SoldaVioLoginBannerManager.showLoginBanner(sdkInterface.activity, LoginInfo.toUserModel(LoginSuccessHandler.this.loginInfo), null);
+                if (showLoginBanner) {
+                    SoldaVioLoginBannerManager.showLoginBanner(sdkInterface.activity, LoginInfo.toUserModel(LoginSuccessHandler.this.loginInfo), null);
+                }
 
                 // 展示 - 侧边栏权限
                 if (!RightAgeManager.accepted) {
